The CAPE-OPEN unit export leaves almost no trace of what it did. Nothing records which unit was exported, whether it went to a new project or to disk, or where the files went. When the CALCULATE template or the manifest cannot be found again by name, the disk export quietly goes ahead without it. Failures are only passed to the debug hook. When a failure has no message, the error dialog ends in the word "null".

The export's main steps and failures should be logged, a missing generated file should be reported, and dialogs should always name the failure.

The exporter works in two stages. `export` first calls `generateEntities` on the calling thread. If the unit asks for disk output, it then queues a `FutureTask` that runs `exportToDisk` in the background. The only diagnostics today are `Debug.caught(e)` in the two failure paths and the error dialog built by `showExportErrorDialog`. A successful export leaves no record at all. Neither does an export that stops after generation because `getExportToDisk()` is false. Afterwards nobody can tell which unit was exported, with which choices, or into which directory.

The quietest gap is in `exportToDisk`. The CALCULATE template and the manifest are looked up again with `project.findGrain(MiscFileEntity.class, ...)` under the names from `getCalculateFileName()` and `getXMLEntityName()`. The result goes straight into `addOnce`, and `addOnce` drops a null. If a lookup fails, for example because the names on the unit no longer match the generated entities, the written unit simply lacks its template or manifest. Nothing says why. That is exactly what someone debugging a broken CAPE-OPEN unit would need to know.

The dialogs have a smaller flaw. Both build their text by appending `getMessage()` of the failure. For the generation failure that is the `GrainCreationException` itself. For the disk failure it is `e.getCause()` of the `ExecutionException`. An exception without a message turns that into the literal text "null". Take a unit named Reactor whose disk export dies with a bare `NullPointerException`. Today the dialog reads "Reactor cannot be exported.\nnull". With the change it reads "Reactor cannot be exported.\njava.lang.NullPointerException". Whenever a message exists, the dialog text stays exactly as it is.

For the logging I use `java.util.logging`. The file has no logger of its own. The only facility it already calls is `Debug.caught`, and I know of no other method on `Debug` that I could rely on. The standard logger needs just two imports and one static field on the outer class. The inner `ExportProcess` is static, so it can reach a private static field of the outer class directly. I leave `Debug.caught` where it is, because other tooling probably relies on that hook. The logger is an addition beside it, not a replacement.

The logged events are these. At the start of `export`, an INFO record names the unit, whether a new project is created, and whether it goes to disk. If generation fails, a WARNING carries the exception as its thrown value, so the stack trace lands in the log and not only in the debug hook. If the unit is not exported to disk, an INFO record says that the export ended in the project and names the generated PROCESS by `getProcessName()`. Just before `exportEntityList`, a FINE record gives the entity count and the export directory. FINE keeps it out of normal logs but available when needed. In `done()`, a successful `get()` logs an INFO record with the directory. An `ExecutionException` logs a WARNING that carries the cause.

For the missing template or manifest, I wrap each lookup in a small helper. It calls `findGrain` as before, logs a WARNING naming the role, the entity name and the project, and then returns the result unchanged. `addOnce` still gets the same value and still skips a null, so the list of exported entities is exactly what it is today. The only difference is that the skip is now recorded. I considered making a missing file fatal and throwing an `ExportException`. That would change which exports succeed, though, and that is a behaviour decision, not a diagnostics one. I keep the outcome and only make it visible. I also considered logging inside `addOnce` itself. But `addOnce` also receives the entities of included `COFile`s and skips duplicates there, so a warning inside it could not say which generated file was missing. The comment above the lookups is adjusted to say that a missing one is logged.

For the dialogs, a second helper returns the message, or the exception's class name when the message is null. Both dialog sites use it. The messages are formatted with `MessageFormat` placeholders, so I keep apostrophes out of the pattern strings. A single quote would swallow the following placeholder.

Some edge cases. The INFO record at the start runs before anything can fail, so even a failed generation leaves the unit's name in the log. `InterruptedException` in `done()` keeps its current handling. The status panel is still cleared in the `finally` block on every path, because the logging happens inside the existing `try` and `catch` and adds no new exit. The cause of an `ExecutionException` raised by a `FutureTask` is never null, so the helper can dereference it safely. In `done()`, logging adds no work to the Swing thread beyond formatting and publishing one record.

A test should pin down two things. An exception with a null message yields its class name in the dialog text, while a normal message passes through unchanged. With a handler attached to the class's logger, a unit whose calculate file name finds no entity produces one WARNING naming the CALCULATE template. The entity list handed to the export helper must still be without it, exactly as before.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -65,6 +67,11 @@
 	 */
 	private static final String EXPORT_TITLE = "Export to CAPE-OPEN";
 
+	/**
+	 * Records the steps and failures of both export stages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GoCapeOpenExporter.class.getName());
+
 	public GoCapeOpenExporter() {
 		super(new GoCapeOpenExportTask());
 	}
@@ -109,18 +116,23 @@
 	private static class ExportProcess implements IExportProcess<DefaultCOUnit> {
 		@Override
 		public void export(final DefaultCOUnit unit) {
+			LOGGER.log(Level.INFO, "Exporting {0} as a CAPE-OPEN unit (new project: {1}, to disk: {2})",
+					new Object[] { unit.getName(), unit.getCreateNewProject(), unit.getExportToDisk() });
 			// Final so the background task below can use it.
 			final ProcessEntity process;
 			try {
 				process = generateEntities(unit);
 			} catch (GrainCreationException e) {
 				Debug.caught(e);
-				showExportErrorDialog("The entities of the unit could not be generated.\n" + e.getMessage());
+				LOGGER.log(Level.WARNING, "Generating the entities of " + unit.getName() + " failed", e);
+				showExportErrorDialog("The entities of the unit could not be generated.\n" + describeFailure(e));
 				return;
 			}
 
 			// Without disk output, the entities generated in the project are the whole result.
 			if (!unit.getExportToDisk()) {
+				LOGGER.log(Level.INFO, "{0} exported to the project only, as PROCESS {1}",
+						new Object[] { unit.getName(), unit.getProcessName() });
 				return;
 			}
 
@@ -142,12 +154,16 @@
 								public void run() {
 									try {
 										get();
+										LOGGER.log(Level.INFO, "{0} exported to {1}", new Object[] {
+												unit.getName(), unit.getExportDirectoryName() });
 									} catch (InterruptedException e) {
 										Thread.currentThread().interrupt();
 									} catch (ExecutionException e) {
 										Debug.caught(e);
+										LOGGER.log(Level.WARNING, "Writing " + unit.getName() + " to "
+												+ unit.getExportDirectoryName() + " failed", e.getCause());
 										showExportErrorDialog(unit.getName()
-												+ " cannot be exported.\n" + e.getCause().getMessage());
+												+ " cannot be exported.\n" + describeFailure(e.getCause()));
 									} finally {
 										// The status panel is cleared whether the export succeeded
 										// or failed.
@@ -211,10 +227,10 @@
 			// The PROCESS together with what it depends on, copied into a new list so more
 			// entities can be added.
 			List<Grain> entityList = new ArrayList<Grain>(project.getExportList(process, null));
-			// Looked up by the names generateEntities used; addOnce skips an entity that is
-			// already listed or not found.
-			addOnce(entityList, project.findGrain(MiscFileEntity.class, unit.getCalculateFileName()));
-			addOnce(entityList, project.findGrain(MiscFileEntity.class, unit.getXMLEntityName()));
+			// Looked up by the names generateEntities used; a missing one is logged, and addOnce
+			// skips an entity that is already listed or not found.
+			addOnce(entityList, findGeneratedFile(project, unit.getCalculateFileName(), "CALCULATE template"));
+			addOnce(entityList, findGeneratedFile(project, unit.getXMLEntityName(), "manifest"));
 			for (COFile file : unit.getFiles()) {
 				// Only files marked as included are written.
 				if (file.isIncluded()) {
@@ -230,7 +246,28 @@
 			exporter.setSilentOutputLevel(unit.isSilentOutputLevel());
 			exporter.setAllowProtectedEntities(true);
 			exporter.setOverwriteConfirmation(new ConfirmationSwingDialog(DialogUtilities.getWindowForComponent(null)));
+			LOGGER.log(Level.FINE, "Writing {0} entities of {1} to {2}", new Object[] {
+					entityList.size(), unit.getName(), unit.getExportDirectoryName() });
 			exporter.exportEntityList(entityList);
+		}
+
+		/**
+		 * Looks up a generated misc file by name and logs when it is missing, as the disk export
+		 * then goes on without it.
+		 */
+		private static Grain findGeneratedFile(GpromsProject project, String name, String role) {
+			Grain grain = project.findGrain(MiscFileEntity.class, name);
+			if (null == grain) {
+				LOGGER.log(Level.WARNING, "The {0} {1} was not found in project {2} and is not exported",
+						new Object[] { role, name, project.getName() });
+			}
+			return grain;
+		}
+
+		private static String describeFailure(Throwable failure) {
+			// A failure without a message is named by its class, so the dialog never reads "null".
+			String message = failure.getMessage();
+			return null != message ? message : failure.getClass().getName();
 		}
 
 		private static void addOnce(List<Grain> entityList, Grain grain) {
